A group in the security group manager can end up holding a member group that is not the instance the manager itself keeps, so later changes to the real group never reach it. This happens with timed additions, setGroups and updateFromGroup. Wherever the manager keeps a group of that name, its own instance should be the member.

Timed additions should also refuse unknown and cyclic member groups, as untimed ones do. In both, a refused member should leave every group untouched and raise IllegalArgumentException with today's message texts. Member groups the manager lacks may stay after setGroups and updateFromGroup.

Membership between groups is by object reference here, so it matters which instance sits in a member list. If ops holds the very dev object that the map holds under "dev", a change to dev is seen through ops at once. If ops holds some other object that is merely called dev, the two drift apart. The manager therefore has to make sure that member groups are its own instances, and today it does so on some paths only.

The untimed addGroupMembers does it. For a member that is a group it looks up the stored one by lowercased name, throws "Unknown group: " plus the name when there is none, and throws "Cannot create cyclic group memberships" when the stored group is the target or contains the target's name. The timed overload does none of this. It fetches the target, calls setManager, and hands the caller's collection straight to group.addAll(members, timeout).

Take a manager that stores dev with user1 in it, and a caller that passes its own empty group named "Dev" to the timed overload for the target ops. Under the present lines ops receives the caller's empty group, so user1 gains nothing through ops, and nobody added to the stored dev later does either. With the new lines the name is resolved first, ops receives the stored dev, and the membership means what the caller asked for. If no dev is stored, the call is refused.

setGroups has the same gap, and its own comment admits it: groups put there are not re-linked. If the collection holds ops, whose member is a separate copy of dev, and also dev itself, the map ends up with two dev objects, one under its key and one inside ops. updateFromGroup is similar. Its first pass lets existing groups gain missing members and stores unknown groups as given, and nothing at the end of the method puts the member references right.

reloadState already shows the cure. Once all groups are in the map, it walks each group's member groups and replaces those whose name the map knows. That is exactly what setGroups and updateFromGroup need, so I move the loop into a private linkMemberGroups and call it from all three. The alternative is to rebuild each group, the way the code ending in new fAclGroup(group.getName(), updatedList) does. I decide against that because it would change which objects the map stores, and callers of setGroups may still hold the ones they passed in.

The linking has to come after the whole collection is in the map, not while groups are being put. If ops comes first and dev second, looking up dev while ops is handled finds nothing, and the outside copy would survive. In updateFromGroup I place the call after the loop that removes groups missing from the supplied set. That way nothing is linked to an entry that is about to disappear, and one walk covers both the new groups and the members gained by existing ones.

Two details of the loop change as it moves. The present one calls group.remove and group.add while it iterates over group.getGroups(), which is only safe if that method returns a copy. I collect the groups to replace first and swap them afterwards, so it no longer matters. I also skip a member that already is the map's own instance. On reload that was a pointless remove and add, but in setGroups and updateFromGroup it will often be the normal case, and such a membership should not be disturbed.

A member group whose name the map lacks stays where it is, as on reload today. Dropping it would quietly take access away from people on paths where nobody asked for that, and there is no instance to swap in. Refusing the whole collection would be harsher still. So the promise is limited to names the manager knows, which is the case where two objects of one name can disagree.

For additions, the lookup and the two checks go into one private method, resolveMembers, which takes all target names and all requested members and returns the list to add. Plain subjects pass through unchanged. Both overloads call it before they touch any group. I could instead copy the checks into the timed overload's loop, but then two versions of the cyclic rule would have to be kept in step, and the half-finished result of a refusal would remain.

That half-finished result is real in the untimed method. Ask for the targets ops and dev with the members user1 and dev. Today ops gets user1 and dev, then dev gets user1, and only then does dev turn out to equal its own target and the exception is thrown. Three memberships exist that the caller believes were refused, and needsToSave = true is never reached. With the new lines dev is compared with both targets up front, the same message is thrown, and no group has changed.

Checking everything against the old state is enough even with several targets. The members are the same for each target, so a new link can only close a loop if some member is itself a target, which the equality test catches, or already contains one, which the contains test catches as far as it does today. I keep that test as it is. Whether contains looks through nested groups is a matter for fAclGroup, and I don't rely on it doing so.

The exception type needs a decision. The untimed method declares throws Exception and throws exactly that, while the timed one declares nothing, so a checked exception there would break its callers at compile time. IllegalArgumentException suits both: anyone catching Exception around the untimed call still catches it, and the messages stay the same. The declaration stays too. Callers of the timed overload can now see a refusal they never saw before, and whether the admin handling code copes with that still has to be checked. One small side effect is that an unknown member group is now refused even when the array of target names is empty.

Two limits are worth knowing. If a supplied set is already cyclic by name, linking makes it cyclic by instance, which reload does today as well. And swapping goes through a plain group.add, so a timed membership of an outside copy probably becomes an untimed one. That too matches reload, and skipping own instances keeps it away from memberships that are already right. An unknown target name still fails with a null dereference as now, and if it follows valid targets, those will already have received their members.

Tests should pin down the instance and not just the name. After setGroups with ops before dev, and after updateFromGroup with the same pair, the member of ops should be the object getGroup("dev") returns. The timed overload needs one case for an outside copy, one for an unknown group and one for a cycle. The ops and dev request above should leave both groups as they were. The existing updateFromGroup tests pass groups without member groups, such as a bare "traders", so the linking should have nothing to do there and they should hold as they are.

@@ -138,6 +138,63 @@
 	}
 
 	/**
+	 * Resolve the members of an add request before any group is changed. Plain subjects are kept, member groups are swapped for the manager's own instance.
+	 * 
+	 * @param groupNames
+	 *            names of the groups the members are meant for
+	 * @param members
+	 *            the requested members
+	 * @return the members to add
+	 * @throws IllegalArgumentException
+	 *             if a member group is unknown or would make a membership cyclic
+	 */
+	private Collection<fSubject> resolveMembers(String[] groupNames, Collection<fSubject> members)
+	{
+		List<fSubject> resolved = new ArrayList<fSubject>();
+		for (fSubject member : members)
+		{
+			if (member.isGroup())
+			{
+				fAclGroup own = getGroup(member.getName());
+				if (own == null) throw new IllegalArgumentException("Unknown group: " + member.getName());
+				for (String groupName : groupNames)
+				{
+					// Not allow cyclic group membership
+					if (own.equals(getGroup(groupName)) || own.contains(groupName)) throw new IllegalArgumentException("Cannot create cyclic group memberships");
+				}
+				resolved.add(own);
+			}
+			else
+			{
+				resolved.add(member);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Swap member groups for the map's own instance of the same name. Call this once all groups are in the map. A member group the map lacks stays as it is.
+	 */
+	private void linkMemberGroups()
+	{
+		for (fAclGroup group : groups.values())
+		{
+			// Collected first, so that the group is not changed while its member groups are walked.
+			List<fAclGroup> outsiders = new ArrayList<fAclGroup>();
+			for (fAclGroup memberGroup : group.getGroups())
+			{
+				fAclGroup own = getGroup(memberGroup.getName());
+				if (own != null && own != memberGroup) outsiders.add(memberGroup);
+			}
+			for (fAclGroup outsider : outsiders)
+			{
+				group.remove(outsider);
+				group.add(getGroup(outsider.getName()));
+			}
+		}
+	}
+
+	/**
 	 * Add members to groups
 	 * 
 	 * @param groupNames
@@ -147,24 +204,13 @@
 	 */
 	public synchronized void addGroupMembers(String[] groupNames, Collection<fSubject> members) throws Exception
 	{
+		// Checked against every target up front, so a refused member leaves all groups untouched.
+		Collection<fSubject> resolved = resolveMembers(groupNames, members);
 		for (String groupName : groupNames)
 		{
-
 			fAclGroup group = groups.get(groupName.toLowerCase());
-			for (fSubject mem : members)
-			{
-				if (mem.isGroup())
-				{
-					// A member group is replaced by the stored group of that name. The add is
-					// rejected if it names the target group itself, or if it already contains the
-					// target's name, so adding b to a fails when b contains a. Members added
-					// before an exception stay added, and the flag is then left as it was.
-					fAclGroup check = (fAclGroup) mem;
-					mem = groups.get(check.getName().toLowerCase());
-					if (mem == null) throw new Exception("Unknown group: " + check.getName());
-					// Not allow cyclic group membership
-					if ((mem.equals(group)) || (((fAclGroup) mem).contains(groupName))) { throw new Exception("Cannot create cyclic group memberships"); }
-				}
+			for (fSubject mem : resolved)
+			{
 				group.add(mem);
 			}
 		}
@@ -183,6 +229,8 @@
 	 */
 	public synchronized void addGroupMembers(String[] groupNames, Collection<fSubject> members, long timeout)
 	{
+		// Same rules as for members without a timeout.
+		Collection<fSubject> resolved = resolveMembers(groupNames, members);
 		for (String groupName : groupNames)
 		{
 			fAclGroup group = groups.get(groupName.toLowerCase());
@@ -190,7 +238,7 @@
 			// implements fGroupTimeout, whose timeoutGroup removes an expired member and queues an
 			// admin event.
 			group.setManager(this);
-			group.addAll(members, timeout);
+			group.addAll(resolved, timeout);
 		}
 		needsToSave = true;
 	}
@@ -302,7 +350,8 @@
 	public synchronized void setGroups(Collection<fAclGroup> groups)
 	{
 		// Clearing also drops the Everyone group, which stays out unless the collection supplies
-		// it. Groups added here are not re-linked and do not get setManager.
+		// it. Groups added here do not get setManager. Their member groups are linked once the
+		// whole collection is in the map, so its order does not matter.
 		this.groups.clear();
 		Iterator<fAclGroup> iter = groups.iterator();
 		while (iter.hasNext())
@@ -310,6 +359,7 @@
 			fAclGroup group = iter.next();
 			this.groups.put(group.getName().toLowerCase(), group);
 		}
+		linkMemberGroups();
 		needsToSave = true;
 	}
 
@@ -360,19 +410,7 @@
 			groups.put(group.getName().toLowerCase(), group);
 		}
 		// Rebuild group -> group hierarchy
-		for (fAclGroup group : groups.values())
-		{
-			// Each member group is replaced by the map's instance of the same name. A member group
-			// the map lacks stays as it was loaded.
-			for (fAclGroup memberGroup : group.getGroups())
-			{
-				if (groups.containsKey(memberGroup.getName().toLowerCase()))
-				{
-					group.remove(memberGroup);
-					group.add(groups.get(memberGroup.getName().toLowerCase()));
-				}
-			}
-		}
+		linkMemberGroups();
 		needsToSave = false;
 	}
 
@@ -411,7 +449,8 @@
 		for (fAclGroup group : localGroup)
 		{
 			// In this first pass, existing groups gain any members missing by name, and unknown
-			// groups are stored as given.
+			// groups are stored as given. Member groups that come in this way are linked to the
+			// manager's own instances at the end.
 			if (!group.getName().equalsIgnoreCase("Everyone"))
 			{
 				if (groups.containsKey(group.getName().toLowerCase()))
@@ -461,6 +500,8 @@
 				groups.remove(group.getName().toLowerCase());
 			}
 		}
+		// Done after the removals, so no member is linked to a group that is about to go.
+		linkMemberGroups();
 		needsToSave = true;
 	}
 }
